When an event page has its comment module in second position, loading the page also loads the comments. If only the comment request fails, the subscriber gets the general load failure, and the page modules that were already fetched are thrown away. A caller of `loadData` should be able to choose to keep the page in that case: it gets the normal changed-data state with the page list, plus the details of the comment error, so a comment problem need not blank a usable page. Callers that don't ask for this must see exactly what they see today.

`loadData` fetches the page list with `repository.getData` and passes it to `loadDataFlow`, which looks at `dataList[1]`. If that entry is an `EventViewData.EventCommentModule`, the method requests the comments with `getComment` and emits only what comes back from that second call. The list from `getData` is never emitted on this path. That is fine while both requests succeed, but it means the fate of the whole page depends on the comments.

The weak point is the `onErrorReturn` after `getComment`. It calls `commentLoadFailed`, which builds a `UI_DATA_LOAD_FAILURE` state without any page data. By then `dataList` is a complete, successfully loaded list, and it is still in scope inside `loadDataFlow`. The subscriber can neither show that list nor learn that it was loaded, because the comment on `commentLoadFailed` says outright that the failure looks the same as a failed page load.

I want this to be a choice for the caller and not a new default. The existing caller invokes `eventUseCase.loadData(intent.forceUpdate, intent.extra)` and probably reacts to `UI_DATA_LOAD_FAILURE` with an error view. If a comment failure suddenly arrived there as changed data, that screen would behave differently without anyone deciding it should. So I add a third parameter to `loadData`, `keepPageOnCommentError`, which defaults to false. The two-argument call still compiles and takes the same path as before.

When the option is set, the fallback state is `UI_DATA_CHANGED` with `data = dataList`. This is the state a page without a comment module in second position already gets, so a subscriber that can draw such a page needs no new `UiState`. I also fill `errorInfo` with the code, type and message of the comment error, using the same calls and the same "error" fallback text. Without it, the subscriber could not tell a kept page from a fully loaded one, and could not offer a retry for the comments.

One alternative is to emit the page list first and the comment result afterwards. That would show the page sooner, but it would put two data states into every successful load on the comment path, and a later `UI_DATA_LOAD_FAILURE` would still replace the page. Another is to attach `dataList` to the existing failure state. That leaves every subscriber to decide whether a failure with data is really a failure, which is less clear than one state that means there is something to show.

Take a list of two entries whose second is an `EventCommentModule`, and let `getComment` fail with the message "timeout". Under the present lines, `loadDataFlow` yields one `UI_DATA_LOAD_FAILURE` state with the message "timeout", and the two entries are lost. With `keepPageOnCommentError` set to true, it yields one `UI_DATA_CHANGED` state whose `data` is those two entries and whose `errorInfo` carries "timeout". With the option left out, the result is the same `UI_DATA_LOAD_FAILURE` as now.

The option must not hide other failures. If `getData` itself fails, there is no list to keep, so the outer `onErrorReturn` in `loadData` still answers with `dataLoadFailed`, whatever the option says. The same goes for a list with fewer than two entries: `dataList[1]` throws before any comment request starts, and the outer handler catches that as well. I leave that index as it is, because short lists are a separate question from failed comment loads.

The kept list still contains the `EventCommentModule` at position 1, since I pass on what `getData` returned without filtering it. I think that is right, because the module marks where the comments belong, and removing it would shift every later entry. How the adapter draws that module when no comments have arrived still has to be checked before a screen turns the option on. A pull to refresh needs no special handling: `refreshData` and `clearCacheData` run before the requests, so the fallback uses the list that this call's own `getData` delivered.

Inside the class, the flag has to travel from `loadData` through the `flatMap` call into `loadDataFlow`. The private method gets it as a required parameter, so the call site cannot forget it. Two comments also need new wording. The one above `getComment` says the list from `getData` is not emitted, which will only hold for a successful comment load or with the option off. The one on `commentLoadFailed` should say that it describes the default case.

A test should use a repository whose `getData` succeeds with a comment module in second position and whose `getComment` fails. It should pin down the state, the list and the error message with the option on, and the plain `UI_DATA_LOAD_FAILURE` with it off. A second case should let `getComment` succeed with the option on and check that only the comment list is emitted, with no `errorInfo` set by this code. A third should make `getData` fail with the option on and expect `UI_DATA_LOAD_FAILURE`, so that the fallback stays limited to comment errors.

@@ -599,8 +599,17 @@
      * before anyone subscribes. The chain goes through Observable so flatMap can add the optional
      * comment load. It converts back with BUFFER, which holds every item while the subscriber is
      * slow.
-     */
-    fun loadData(pullToRefresh: Boolean, extra: EventApiExtra): Flowable<EventViewState> {
+     *
+     * keepPageOnCommentError only matters when the comment load fails after the page itself has
+     * loaded. If it is true, the page list is emitted as UI_DATA_CHANGED with the comment error in
+     * errorInfo. If it is false, the result is UI_DATA_LOAD_FAILURE. A failed page load gives
+     * UI_DATA_LOAD_FAILURE in both cases.
+     */
+    fun loadData(
+        pullToRefresh: Boolean,
+        extra: EventApiExtra,
+        keepPageOnCommentError: Boolean = false
+    ): Flowable<EventViewState> {
         if (pullToRefresh) {
             repository.refreshData()
             repository.clearCacheData()
@@ -613,7 +622,7 @@
         // itself. Comment-load errors are already handled inside loadDataFlow.
         return repository.getData(repoKey, extras = extra)
             .toObservable()
-            .flatMap { return@flatMap loadDataFlow(this, repoKey, extra, it) }
+            .flatMap { return@flatMap loadDataFlow(this, repoKey, extra, it, keepPageOnCommentError) }
             .onErrorReturn { e ->
                 dataLoadFailed(e)
             }
@@ -626,18 +635,25 @@
         viewModel: EventViewModel2,
         repoKey: String,
         extraData: EventApiExtra,
-        dataList: List<EventViewData>
+        dataList: List<EventViewData>,
+        keepPageOnCommentError: Boolean
     ): Observable<EventViewState> {
         // Needs at least two entries. With fewer, this index throws, and loadData's onErrorReturn
         // turns that into UI_DATA_LOAD_FAILURE. Only position 1 is checked, so a comment module
         // anywhere else does not load comments.
         val module = dataList[1]
         return if (module is EventViewData.EventCommentModule) {
-            // On this path the emitted data is the comment list alone; the list from getData is
-            // not emitted.
+            // When the comments load, the emitted data is the comment list alone. The list from
+            // getData is emitted only if the comment load fails and keepPageOnCommentError is set.
             viewModel.repository.getComment(repoKey, extraData).toObservable().map { commentList ->
                 commentsLoaded(commentList)
-            }.onErrorReturn { commentLoadFailed(it) }
+            }.onErrorReturn { e ->
+                if (keepPageOnCommentError) {
+                    pageKeptWithoutComments(dataList, e)
+                } else {
+                    commentLoadFailed(e)
+                }
+            }
         } else {
             // Without a comment module at position 1, the page list is emitted as is, in a single
             // UI_DATA_CHANGED.
@@ -655,8 +671,24 @@
     }
 
     /**
-     * Builds the same state as dataLoadFailed, so a failed comment load looks the same to the
-     * subscriber as a failed page load.
+     * Used when the page loaded but its comments did not, and the caller asked to keep the page.
+     * dataList is passed on unchanged, so it still contains the comment module. errorInfo is set,
+     * which tells this state apart from a complete load.
+     */
+    private fun pageKeptWithoutComments(dataList: List<EventViewData>, it: Throwable): EventViewState =
+        EventViewState(
+            EventViewState.UiState.UI_DATA_CHANGED,
+            data = dataList,
+            errorInfo = EventViewState.ErrorInfo(
+                it.getErrorCode(),
+                it.getErrorType(),
+                it.message ?: "error"
+            )
+        )
+
+    /**
+     * Used when the caller did not ask to keep the page. Builds the same state as dataLoadFailed,
+     * so a failed comment load then looks the same to the subscriber as a failed page load.
      */
     private fun commentLoadFailed(it: Throwable): EventViewState =
         EventViewState(
